The function object that dispatches to ComposeUpdater.update or ComposeForwarder.invokeForward is harder to maintain than its job warrants. Each branch of invoke repeats the whole preparation of the Composer, the number and the two masks, and the prepared changed mask sits in a local called compositeKeyHashCode, which it is not. The choice of routine is a bare byte that callers have to know by heart.

Prepare the arguments in one place, name the mask for what it is, and give callers readable names for the two choices. Every byte accepted today must keep reaching the same routine with the same values.

invoke has one decision to make: which of two static routines receives the stored arguments. Everything before that decision is the same for both outcomes, yet the present code puts it after the decision. The 0 branch and the default branch each cast p0 to Composer, each call intValue on p1, each run the changed mask with bit 0 set through IntUtil.updateChangedFlags, and each run the defaults mask through the same call. The shared values changed, defaults and unit are already read above the switch, so the method is half way to a common preparation and then stops.

The risk in this is drift. The class comment promises that both calls get the same arguments in the same order, but nothing in the structure upholds that for the masks. Someone who adjusts the mask handling in one branch has to remember the other, and the comment explaining bit 0 stands only in the 0 branch. A reader who arrives at the default branch sees the same expression with no explanation. If the preparation runs once before the switch, the masks cannot differ between the routines.

The second problem is a name. The local compositeKeyHashCode holds the result of IntUtil.updateChangedFlags(changed | 1), so it is the changed mask and has nothing to do with a hash code. It sits directly beside defaultFlags, which is named properly, and both go last into the call. I want the pair to read as changedFlags and defaultFlags. Since this is a local variable, no caller can depend on it.

The third is the selector. The constructor takes a byte named variant, stored in $t$, and the only way to learn what it means is to read the comments or the switch. I add two public byte constants, VARIANT_UPDATE with value 0 and VARIANT_FORWARD with value 1, so a construction site can say what it wants. The constructor signature stays as it is, so a caller that passes a literal byte continues to compile and gets the same routine.

The value for the second constant deserves a moment. Today every nonzero byte selects ComposeForwarder.invokeForward, so no single number is the official one. I pick 1 as the obvious choice, but I must not turn the switch into one that accepts only 0 and 1. Callers probably pass 1, yet a byte of 5 or -1 is legal now and has to stay legal. So the forward branch remains the default label, and the comments say plainly that any other nonzero value is treated as VARIANT_FORWARD.

I consider an enum for the selector and decide against it. It would need a second constructor or a changed one, and the public field $t$ is a byte that other code may read. Named byte constants give the same readability at the construction site and leave both the field and the constructor alone. They are also constant expressions, so VARIANT_UPDATE can serve directly as a case label.

I also consider pulling each routine call out into its own private method, leaving invoke with a plain if. That moves two long argument lists around without making either shorter, and it adds two more signatures that carry the same three prepared values. Keeping the switch and letting it contain only the calls gets the benefit with less disturbance. Each branch then holds a call and a break, and the result is returned once after the switch.

Order matters a little when the preparation moves. At present, a first argument that is not a Composer fails at the cast before p1 is looked at, and a second argument that is null or not a Number fails before either mask is processed. I keep exactly that sequence: cast p0, touch p1, then compute the two masks. The reads of $$changed and $$default move after the casts, but they are plain reads of final int fields, so nobody can tell the difference.

The call to intValue looks pointless, because its result is thrown away, and it is tempting to drop it while tidying. I leave it in. It makes invoke reject a null or a non-numeric second argument, and removing it would let such a call go through to the routine. A short comment saying so should keep the next person from deleting it.

Take an instance built with changed 6, defaults 3 and variant 0. Under the present lines the 0 branch passes 7 and then 3 to IntUtil.updateChangedFlags and hands the two results to ComposeUpdater.update as compositeKeyHashCode and defaultFlags. Under the new lines the same two calls, with 7 and 3, happen before the switch, and ComposeUpdater.update gets the results as changedFlags and defaultFlags. The method returns Unit.INSTANCE in both cases, only now from a single return.

Take the same masks with variant 5. Today the switch finds no case for 5, falls to default, computes from 7 and 3 again in its own copy of the code, and calls ComposeForwarder.invokeForward. Afterwards the masks are already prepared when the switch looks at $t$, 5 still matches no case, and ComposeForwarder.invokeForward gets the same values. The field $t$ still reads 5, because the constructor does not normalise it, and I say as much in its comment.

The comments have to move with the code. The class comment and the comment on $t$ both describe the selector as 0 or anything else, which stays true but should now use the names. The comment in the default branch refers to the 0 branch and needs the same treatment. I also give the constructor a short description, because that is where a caller meets changed, defaults and variant, and where it helps to say that the masks are stored as given and only converted in invoke.

A test should pin the dispatch before anything else: VARIANT_UPDATE reaches ComposeUpdater.update, VARIANT_FORWARD reaches ComposeForwarder.invokeForward, and some other nonzero byte, say -1, also reaches the latter. Because both targets are static, that probably needs static mocking or a fake composer that records what it sees. Beyond that, it is worth checking that both variants hand on identical mask values for the same instance data, that invoke returns Unit.INSTANCE, and that a null second argument throws without either routine being called.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed set of arguments and, when invoked with a Composer and a number, passes them
- * together with that Composer to one of two static routines. The byte given at construction picks
- * ComposeUpdater.update for 0 and ComposeForwarder.invokeForward for any other value. Both calls
- * get the same arguments in the same order, and the result is always Unit.
+ * together with that Composer to one of two static routines. The variant given at construction
+ * picks the routine: VARIANT_UPDATE for ComposeUpdater.update, VARIANT_FORWARD for
+ * ComposeForwarder.invokeForward. Any other nonzero value is treated as VARIANT_FORWARD.
+ *
+ * The Composer, the number and the two masks are handled once, before the routine is picked. Both
+ * calls get the same arguments in the same order, and the result is always Unit.
  */
 package unnamed;
 
@@ -11,6 +14,15 @@
 import java.util.Map;
 
 public final class DispatchFunction22 implements Function2 {
+    /** Variant whose invoke goes to ComposeUpdater.update. */
+    public static final byte VARIANT_UPDATE = 0;
+
+    /**
+     * Variant whose invoke goes to ComposeForwarder.invokeForward. Every other nonzero byte is
+     * treated the same way.
+     */
+    public static final byte VARIANT_FORWARD = 1;
+
     public final int $$changed;
     public final int $$default;
     public final Map $attrs;
@@ -25,14 +37,22 @@
     public final long $retryInterval;
     public final long $retryLimit;
     /**
-     * Selects the routine invoke calls: 0 for ComposeUpdater.update, anything else for
-     * ComposeForwarder.invokeForward.
+     * Selects the routine invoke calls: VARIANT_UPDATE for ComposeUpdater.update, VARIANT_FORWARD
+     * for ComposeForwarder.invokeForward. The byte is kept as given, so another nonzero value stays
+     * readable here although invoke treats it as VARIANT_FORWARD.
      */
     public final byte $t$;
     public final long $timeout;
     public final long $timerInterval;
     public final Context2 this$0;
 
+    /**
+     * Stores the arguments for a later invoke.
+     *
+     * @param changed changed mask, stored as given; invoke sets bit 0 and converts it
+     * @param defaults defaults mask, stored as given; invoke converts it
+     * @param variant VARIANT_UPDATE or VARIANT_FORWARD; any other nonzero byte acts as the latter
+     */
     public DispatchFunction22(
             Context2 context2,
             ChainableModifier modifier,
@@ -64,20 +84,18 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte variant = this.$t$;
-        Unit unit = Unit.INSTANCE;
-        int defaults = this.$$default;
-        int changed = this.$$changed;
+        Composer $composer = (Composer) p0;
+        // The value is not used, but a second argument that is null or no Number must fail here.
+        ((Number) p1).intValue();
 
-        switch (variant) {
-            case 0:
+        // The stored changed mask gets bit 0 set before IntUtil.updateChangedFlags; the defaults
+        // mask goes through the same call unchanged.
+        int changedFlags = IntUtil.updateChangedFlags(this.$$changed | 1);
+        int defaultFlags = IntUtil.updateChangedFlags(this.$$default);
+
+        switch (this.$t$) {
+            case VARIANT_UPDATE:
                 {
-                    Composer $composer = (Composer) p0;
-                    ((Number) p1).intValue();
-                    // The stored changed mask gets bit 0 set before IntUtil.updateChangedFlags;
-                    // the defaults mask goes through the same call unchanged.
-                    int compositeKeyHashCode = IntUtil.updateChangedFlags(changed | 1);
-                    int defaultFlags = IntUtil.updateChangedFlags(defaults);
                     ComposeUpdater.update(
                             this.this$0,
                             this.$modifier,
@@ -90,18 +108,14 @@
                             this.$content,
                             this.$listener,
                             $composer,
-                            compositeKeyHashCode,
+                            changedFlags,
                             defaultFlags);
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    Composer $composer = (Composer) p0;
-                    ((Number) p1).intValue();
-                    int compositeKeyHashCode = IntUtil.updateChangedFlags(changed | 1);
-                    int defaultFlags = IntUtil.updateChangedFlags(defaults);
-                    // Same arguments as the 0 branch, in the same order, sent to
-                    // ComposeForwarder.invokeForward instead.
+                    // VARIANT_FORWARD and every other nonzero byte: same arguments as the
+                    // VARIANT_UPDATE branch, in the same order.
                     ComposeForwarder.invokeForward(
                             this.this$0,
                             this.$modifier,
@@ -114,10 +128,12 @@
                             this.$content,
                             this.$listener,
                             $composer,
-                            compositeKeyHashCode,
+                            changedFlags,
                             defaultFlags);
-                    return unit;
+                    break;
                 }
         }
+
+        return Unit.INSTANCE;
     }
 }
